The RF calibration check copes badly with devices that have no usable Auto_RF feature. If the NFC layer throws an unchecked exception while the feature version is read, the check throws it on to its caller. If the device reports version 0 or lower, a calibration flag left on from earlier stays on, so the check still answers true on hardware that cannot calibrate. An unreadable version should be logged and leave the last known answer standing. A version of 0 or lower should turn calibration off, both now and in the stored preference, without contacting the server.

checkRfCalibration reads the Auto_RF feature version inside a try block whose only handler is for IOException. It then goes on to the server only if that version is above 0. That leaves two device states poorly covered: the version cannot be read at all, or it is read and says the feature is absent. Both concern the same question, namely what the check should answer when the hardware side gives no usable version, so I treat them together.

The first state is the harsher one. An unchecked exception from getOperation or getFeatureVersion passes straight through the IOException handler and reaches the caller. The class comment says the four configuration calls catch any exception and return a harmless value, so this check is the odd one out. The preference view model calls it directly in an if condition with true as the second argument, so on such a device the exception surfaces there. Whether anything above that catches it would still have to be checked, but it should not have to.

The second state is quieter. With a version of 0 the if body is skipped and customRfEnabled is returned as it stands. The flag starts from a stored preference, so a 1 saved earlier, perhaps before a firmware change or carried over with restored data, survives every later check. The method then says calibration is available on a device that has just said it is not, and setCustomRfConfig, which the flag gates, keeps being let through for the daemon service.

The two states deserve different answers. A version of 0 or lower is a statement from the device, so I turn the flag off and store 0. An exception says only that nothing was learnt; it may mean the method is unsupported, or just that the NFC service is briefly unavailable. Overwriting a good stored value on that basis would be wrong, so I log a warning and return the flag untouched, which is also what an IOException already leads to. Folding the failure into a version of 0 would be shorter, but it would erase that difference.

I keep the handler narrow, around the version lookup only, and catch RuntimeException there. An IOException from the lookup, if it can throw one, still goes to the existing outer handler with its existing message. Widening the outer handler to Exception would also swallow programming errors from the server request, and the log text there speaks of the server, which would mislead anyone reading it after an NFC failure. Unchecked exceptions from the request therefore still propagate, and the method comment has to say so precisely.

Turning the flag off needs the same pair of steps as the server result: assign customRfEnabled, then write card_parameter_calibration as 1 or 0. With a third site needing that pair I move it into a small private method, so memory and storage cannot drift apart. Storing the 0 matters, because otherwise the next process would start from the old 1 again. It is not a dead end either: the version is read afresh on each eligible check regardless of the flag, so a device that later reports a positive version asks the server as usual.

Take a stored 1, a network, and isNotRequested true. If the device reports 0, the present code returns true and leaves the 1 in place; the new code returns false and stores 0, with no request sent. If the lookup throws an IllegalStateException, the present code throws it to the caller; the new code returns true and the stored 1 remains. With version 3 the request still carries "3", and its success or failure sets the flag and the preference as before.

Tests should pin down those two cases, plus a lookup that throws while the flag is off, which must return false. They should also confirm that a version of 0 sends no request, that a positive version still follows the server result both ways, and that without a network or with isNotRequested false neither the flag nor the preference changes, even on a device lacking the feature. The class comment and the method comment both need to describe the device's part in the refresh.

@@ -1,9 +1,9 @@
 /*
  * Holds a process-wide on/off flag for custom RF calibration and forwards RF configuration calls
  * to the NFC operation from NfcOperatorFactory. The flag starts from a stored preference, is
- * refreshed through a server request in checkRfCalibration, and gates setCustomRfConfig; the other
- * calls run regardless of it. The four configuration calls catch any exception, log it, and return
- * 0, false or nothing instead of throwing.
+ * refreshed in checkRfCalibration from the device's Auto_RF version and a server request, and gates
+ * setCustomRfConfig; the other calls run regardless of it. The four configuration calls catch any
+ * exception, log it, and return 0, false or nothing instead of throwing.
  */
 package com.miui.dalmedor.util;
 
@@ -63,33 +63,46 @@
     /**
      * Asks the server only when isNotRequested is true, a network is available and the device
      * reports an Auto_RF feature version above 0. The server result sets the flag and persists it
-     * as 1 or 0. In every other case, including an IOException, the flag is returned unchanged.
-     * Exceptions other than IOException propagate to the caller.
+     * as 1 or 0. A version of 0 or below, read under the same two conditions, turns the flag off
+     * and persists 0 without asking the server. In every other case, including an IOException or a
+     * version that cannot be read, the flag is returned unchanged. Unchecked exceptions from
+     * anything but the version lookup propagate to the caller.
      */
     public boolean checkRfCalibration(Context context, boolean isNotRequested) {
         if (isNotRequested && NetworkUtils.isNetworkAvailable(context)) {
             try {
-                int rfIndex = NfcOperatorFactory.getOperation().getFeatureVersion("Auto_RF");
+                int rfIndex;
+                try {
+                    rfIndex = NfcOperatorFactory.getOperation().getFeatureVersion("Auto_RF");
+                } catch (RuntimeException e) {
+                    // Nothing was learnt about the device, so the last known answer stands.
+                    LogUtil.w("the Auto_RF feature version cannot be read: " + e);
+                    return customRfEnabled;
+                }
                 if (rfIndex > 0) {
                     // The feature version is sent as its decimal string, so version 3 goes out as
                     // "3".
                     BaseRequest<BaseResponse> request = new DoorCardCalibrationRequest(String.valueOf(rfIndex));
                     RequestManager.getInstance(context).execute(request);
-                    if (request.isSuccess()) {
-                        customRfEnabled = true;
-                        // Persisting keeps the result for later instances, since the constructor
-                        // reads this key.
-                        PreferenceUtils.putInt(context, "card_parameter_calibration", 1);
-                    } else {
-                        customRfEnabled = false;
-                        PreferenceUtils.putInt(context, "card_parameter_calibration", 0);
-                    }
+                    updateCustomRfEnabled(context, request.isSuccess());
+                } else {
+                    // The device has no Auto_RF, so a flag left on from earlier must not survive.
+                    updateCustomRfEnabled(context, false);
                 }
             } catch (IOException e) {
                 LogUtil.e("check mifare rf server, ", e);
             }
         }
         return customRfEnabled;
+    }
+
+    /**
+     * Sets the flag and persists it as 1 or 0. Persisting keeps the result for later instances,
+     * since the constructor reads this key.
+     */
+    private void updateCustomRfEnabled(Context context, boolean enabled) {
+        customRfEnabled = enabled;
+        PreferenceUtils.putInt(context, "card_parameter_calibration", enabled ? 1 : 0);
     }
 
     /**
